In the horizontal games strip, only the small play button starts a game; tapping the cover picture does nothing. The cover is the largest, most natural target, so tapping it should open the game just as the button does, and screen readers should announce it by title.

When a game cell is bound, the cover is loaded into gameImage and the title is set, but the only click listener goes on playGameBtnTop. The adapter gives the cover no action of its own, so a tap on the artwork is probably just lost. With a game whose url is https://example.com/g and launchInChromeTab false, tapping the button fires an ACTION_VIEW intent for that address, while tapping the picture starts nothing. After the change both taps send the same intent. With launchInChromeTab true, both go through openCustomTab with that url.

The choice between Custom Tab and plain intent currently sits inline in the button's listener. Copying it into a second listener would leave two versions that could drift apart, so I move it into one private helper taking the url and have both views call it. The remarks about ACTION_VIEW and the new-task flag move with it, because that is where they now apply. I considered putting the listener on itemView, but that would make the title and the padding around it launch a browser too, which is easy to trigger by accident in a strip people swipe. The cover is a clear, deliberate target.

A picture that reacts to taps needs a spoken label, so I set its contentDescription to game.name.en, the same text the title shows. Any description the layout already gives the image is replaced; that probably loses nothing, since a layout can only hold a fixed text. Both the label and the listeners are set on every bind, so a recycled cell never keeps the previous game's url or name. The constructor is untouched, and MainActivity goes on passing itself as the activity along with its own launch setting.

A test should bind a game cell and click the cover and the button in turn, checking that each starts an ACTION_VIEW intent with the game's url when the flag is false, and that each launches a Custom Tab when it is true. It should also rebind the same holder to a second game and check that the cover's description and target both follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of exactly eight cells: the first seven are games from the list, and
- * the last is a More button. A game's play button opens its URL either in a Custom Tab with the
- * app's toolbar colour or through a plain ACTION_VIEW intent, depending on launchInChromeTab. The
+ * the last is a More button. A game's play button and cover open its URL either in a Custom Tab with
+ * the app's toolbar colour or through a plain ACTION_VIEW intent, depending on launchInChromeTab. The
  * More cell starts GamesActivity and forwards the launch mode and gamesBaseUrl as extras, which is
  * the only use of gamesBaseUrl here.
  */
@@ -71,9 +71,10 @@
             val game = games[position]
             Glide.with(holder.itemView.context).load(game.assets.cover).into(holder.gameImage)
             holder.gameTitle.text = game.name.en
-            // Without a Custom Tab, the URL goes to whichever app handles ACTION_VIEW for it.
-            // Starting from the activity means no new-task flag is needed.
-            holder.playGameBtnTop.setOnClickListener { if (launchInChromeTab) openCustomTab(activity,game.url) else activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(game.url))) }
+            // The cover is tappable as well, so it carries the title as its spoken label.
+            holder.gameImage.contentDescription = game.name.en
+            holder.gameImage.setOnClickListener { openGame(game.url) }
+            holder.playGameBtnTop.setOnClickListener { openGame(game.url) }
         } else if (holder is MoreViewHolder) {
             holder.moreButton.setOnClickListener {
                 val intent = Intent(context, GamesActivity::class.java).apply {
@@ -83,6 +84,18 @@
                 context.startActivity(intent)
             }
 
+        }
+    }
+
+    /**
+     * Without a Custom Tab, the URL goes to whichever app handles ACTION_VIEW for it. Starting
+     * from the activity means no new-task flag is needed.
+     */
+    private fun openGame(url: String) {
+        if (launchInChromeTab) {
+            openCustomTab(activity, url)
+        } else {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
